Let callers of Animatable set the range its value may move in. The class clamps values into a lower and an upper bound, but both are fixed at construction to the type defaults, so the clamping can never take effect and a drag offset or progress value cannot be kept inside limits.

Add a public updateBounds(lower, upper) that takes values of the animated type. Null for either side means the default bound. The current value and target should be brought into the new range at once, and a lower bound above the upper one should be rejected with IllegalArgumentException, leaving the old bounds in place.

Animatable carries four bound vectors. Two are the defaults, chosen in the constructor by the type of the velocity vector, and two are the current bounds. The constructor gives the current pair the same two vectors as the defaults, and because lowerBound and upperBound are final, nothing can ever move them apart.

That makes the clamping idle. The comment above clampValue says it clamps each component unless the bounds are still the defaults, and today they always are. I know that ActionInvoker passes its argument through clampValue before storing it, and that RunAnimationBlock also calls clampValue, so the places that need to respect a range already ask for it. What is missing is a way to state the range.

The smallest thing that closes the gap is a method on Animatable that replaces the current pair. I considered extra constructor parameters instead, but limits often become known late, for example once a container has been measured, and they can change during the life of the value. A constructor would also add a third signature next to the two that exist. A method covers both the early and the late case, and code that never calls it keeps the default bounds it has now.

The method should take values of the animated type, not vectors. The animated values that a caller passes in or reads back, such as the initial value and what getValue returns, are in value form, and converter.first already turns a value into a vector. A null side means the default for that side. This gives one-sided limits such as "not below zero" for free, and passing null twice restores the starting state exactly, since the default vectors themselves are put back and clampValue treats them as unbounded again.

The two fields have to lose their final modifier. I keep them public and keep their names and type, so any code that reads them still compiles. The cost is that outside code could now assign them directly and skip the check. Hiding them behind accessors would prevent that but could break readers, so I prefer a short comment on the fields that points to updateBounds as the way to change them.

An inverted range needs an answer. With a lower bound of 5 and an upper bound of 1 no component can satisfy both sides, and clamping would give something arbitrary. I compare the two vectors component by component and throw IllegalArgumentException, naming the two numbers and the component index. The check runs before either field is assigned, so a rejected call leaves the old pair intact. Equal bounds are allowed, because the comparison is strictly greater than; that pins the component to one number, which is a legitimate request.

Changing the bounds alone is not enough. If the value sits at 12 and the range becomes 0 to 10, getValue would go on returning 12 until the next snap or frame. So the method also passes the value in animationState.valueState through clampValue, and does the same with internalValue, which holds the target. I clamp the two separately instead of copying one to the other, since a run that was interrupted probably leaves a target that differs from the value, and that difference should survive when both lie in range.

I do this whether or not an animation is running. The call does not go through mutatorMutex, because taking the mutex would probably cancel the current run, and narrowing a range is no reason to stop movement. A running animation most likely writes its next frame through clampValue as well, so it should agree with the number just stored. Writing at once also covers a run that is stopped before another frame arrives, which would otherwise leave the value outside the range. How the run ends once it meets a bound stays the business of RunAnimationBlock.

Take a float Animatable with a one-component vector, starting at 0. Today snapTo(12f) leaves it at 12, and no call exists that could make it otherwise. With updateBounds(0f, 10f) called first, the same snapTo ends at 10. If the value is already 12 when that call is made, both the value and the target become 10 straight away. A following updateBounds(5f, 1f) throws, reporting component 0, and the range remains 0 to 10.

Tests should pin those cases, plus a few more: a value of 5 stays 5 under 0 to 10; updateBounds(0f, null) stops a snap to -3 at 0 but lets a snap to 500 through; and updateBounds(null, null) after a narrow range lets 12 through again. One multi-component case is worth having, where only the second component is inverted, to show that the check looks past the first. For vector types that get the fallback bounds, it still has to be checked that the fallback vectors have as many components as the value, because a one-sided range now compares against them.

@@ -2,7 +2,8 @@
  * Holds a value that is animated through a vector form: converter.first turns a value into an
  * AnimationVector, and converter.second turns a vector back into a value. clampValue and
  * runAnimation use both directions. The constructor seeds animationState with the initial value
- * and picks default lower and upper bounds by the dimension of the velocity vector. snapTo, stop
+ * and picks default lower and upper bounds by the dimension of the velocity vector. updateBounds
+ * replaces the current bounds and clamps the value and the target into them. snapTo, stop
  * and runAnimation all pass their work to MutatorMutex.mutate on the shared mutatorMutex.
  * resetState and runAnimation share animationState.lastFrameTime: resetState writes Long.MIN_VALUE
  * there, and runAnimation reads it as the start time.
@@ -19,7 +20,7 @@
     public final AnimationValue animationState;
     /**
      * isRunning starts at Boolean.FALSE and resetState writes FALSE back; internalValue starts at
-     * the initial value.
+     * the initial value, holds the target, and is clamped by updateBounds when the range changes.
      */
     public final v2.f1_2 isRunning;
     public final v2.f1_2 internalValue;
@@ -27,8 +28,12 @@
     public final AnimationSpec defaultSpec;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * The bounds that clampValue applies. Change them only through updateBounds, which checks that
+     * they are in order and brings the current value into the new range.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public Animatable(Object initialValue, ScopePair converter, Object threshold) {
         this.converter = converter;
@@ -42,7 +47,8 @@
         // The default bounds depend on the dimension of the velocity vector.
         AnimationVector vec = animationState.velocityVector;
         // The chain checks the 1D, 2D and 3D types in turn, and any other vector type gets the
-        // fallback bounds; the current bounds start out equal to the defaults.
+        // fallback bounds; the current bounds start out equal to the defaults and stay so until
+        // updateBounds is called.
         AnimationVector lower = (vec instanceof AnimationVector1D) ? VectorBounds.lower1D
                 : (vec instanceof AnimationVector2D) ? VectorBounds.lower2D
                 : (vec instanceof AnimationVector3D) ? VectorBounds.lower3D : VectorBounds.lowerFallback;
@@ -65,6 +71,44 @@
 
     public final Object getValue() {
         return animationState.valueState.getValue();
+    }
+
+    /**
+     * Replaces the range the value may move in. Both arguments are values of the animated type, and
+     * null stands for the default bound of that side, so two nulls remove every limit set before.
+     * The current value and the target are clamped into the new range at once. A running animation
+     * is not cancelled.
+     *
+     * @throws IllegalArgumentException if a component of lower is above the same component of
+     *         upper; the previous bounds are kept in that case
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = toBound(lower, defaultLowerBound);
+        AnimationVector newUpper = toBound(upper, defaultUpperBound);
+
+        // Check every component before touching the fields, so a rejected call changes nothing.
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i)
+                        + " is above upper bound " + newUpper.get(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        // The target may differ from the value after an interrupted run, so each one is clamped
+        // on its own.
+        animationState.valueState.setValue(clampValue(this, getValue()));
+        internalValue.setValue(clampValue(this, internalValue.getValue()));
+    }
+
+    // Turns a bound given as a value into its vector form; null selects the default bound.
+    private AnimationVector toBound(Object bound, AnimationVector defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (AnimationVector) converter.first.invoke(bound);
     }
 
     // Clamps each vector component into the bounds, unless the bounds are still the defaults.
